The Count Rows menu test exercises a single filter, one that keeps two of three rows. Nothing checks what the dialog says when the filter keeps every row, keeps none, or joins conditions on different columns, so a wrong count there would go unnoticed. Please cover those cases with exact counts as well.

The class should also be safe to run repeatedly against the same database: today it leaves its table behind. When another database host or port is configured, the sample rows must go to that database too, not always to the local one.

The class holds one test, and that test does everything: it checks for a display, starts the IDE, registers a connection, creates and fills the emp table, builds a model with the filter id > 1 and checks the labels of the dialog. The only counts ever checked are 3 rows in all and 2 shown by the filter. That is one point in a space where the interesting values sit at the edges.

Three more filters seem worth having. One that keeps every row should give the same number twice, which shows whether the dialog still states both counts when they agree. One that keeps nothing should give 0, the situation in which a user looks at an empty grid and most wants to know that rows exist. One that joins two conditions with or, across both columns and with a quoted text value, shows that the whole filter reaches the count and not just a part of it.

I cannot simply copy the method three times. The setup runs create table emp, and nothing in the method drops that table, so a second method with the same setup fails on its first statement. The same cause makes the class fail when it runs twice against one database that keeps its data. The setup therefore has to happen once per class, with a matching cleanup at the end.

So I move the setup into a method that JUnit runs before all tests. The display check goes with it, message unchanged, so without a display the whole class is skipped before it touches the IDE or the database. The visible difference is only that the skip is reported for the class and no longer for a single test.

The temporary directory has to move along too. It is a parameter of the test method today, and ide.pref.dir points into it. Several tests share one running IDE, and a directory tied to the first of them would be deleted while the IDE still uses it. As a parameter of the class-level method it lives until the class is done.

For the cleanup I want to drop only what this class creates. JUnit runs the after-all methods even when the before-all method aborts, so an unconditional drop would try to reach the database on a machine without a display. Worse, if the user already owns a table called emp, the create statement fails and an unconditional drop would then destroy that table. A boolean set directly after the create statement settles both: it stays false in either case, and it is already true if one of the inserts fails, so a half-filled table is removed as well.

I keep the drop separate from leaveDesignTime. That method resets a JVM-wide flag for later test classes, and a database error in the drop should not stand in its way. JUnit calls every after-all method even if another one throws, so two methods give me that without a try and finally.

There is also a mismatch in where the rows go. The properties registered with the IDE take the host and port from oracle.thin.host and oracle.thin.port, with localhost and 1521 as defaults. The direct JDBC connection has localhost:1521 written into its address. With oracle.thin.port set to 1522, the registered connection points at port 1522 while the table is created on 1521, so the menu counts in a database that never received the rows. The cleanup needs the same address again, so repeating the literal would only spread the problem.

I read both properties once into constants and use them for the registered connection and for one small method that opens the direct connection. With port 1522 configured, both now go to 1522. With neither property set, the address comes out as jdbc:oracle:thin:@localhost:1521:COUNTROWS, exactly as it is today. The SID, user and password stay as they are.

What remains of the old method, from looking up the connection to disposing the windows, becomes a helper that takes the filter and returns the collected labels. Each call builds a fresh model and a fresh table. I consider changing the filter on one table between counts, but that mixes the menu's behaviour with how a model refreshes under a live table, and it blurs what a failure means. A new model per filter keeps each case independent of the order in which JUnit runs them.

The check itself becomes a second helper that takes the filter and the two expected numbers. For id > 1 with 3 and 2 it looks for the same two strings as the present assertion, "<html>3 rows in all" and "<html>2 rows shown by the filter", so the existing case loses nothing. The failure message gains the filter in front of the label list, because with four cases the labels alone no longer say which condition went wrong.

The expected values follow from the three rows, 1 anna, 2 bert and 3 carl. The filter id > 0 keeps all of them, so the check wants 3 and 3. The filter id > 3 keeps none, so it wants 3 and 0. The filter name = 'anna' or id = 3 keeps the first and the last, so it wants 3 and 2; if only the first half reached the database, the second label would say 1 and the check would fail.

For the empty result I assume the dialog uses the same wording with a 0 in it, which is probably right given how the other label reads, but it has to be confirmed when the test first runs against a database. I leave out two neighbours on purpose. A filter that keeps exactly one row depends on how the singular is worded, and a table without any filter probably has no second label at all; neither text follows from what the test already pins down, and I do not want to write a guess into an exact comparison.

Windows are disposed before the labels are returned, so the dialog of one case is closed before the next begins, and a failing check still leaves none open. The one thing I want to watch is the drop at the end, since the connection the models use may still be open. Those models only select, so I expect no lock in the way. I leave the display and database requirements alone, and I adjust the header and class comments, which describe a single filter and a single test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the Count Rows item of a ResultSetTable's context menu against a live database. It
- * registers an IDE connection and creates and fills a three-row table over plain JDBC. It then
- * builds a ResultSetTableModel whose filter keeps two of those rows. A ContextMenu subclass hands
+ * registers an IDE connection and creates and fills a three-row table over plain JDBC, once for
+ * all tests, and drops that table at the end. Each test builds a ResultSetTableModel with its own
+ * filter, which keeps some, all or none of those rows. A ContextMenu subclass hands
  * the menu a Context whose event source is the table. After the first menu item is clicked, the
  * test polls the showing dialogs for labels that mention rows, closes every window and checks both
  * counts. It needs a display and a reachable database.
@@ -40,14 +41,22 @@
 import oracle.jdeveloper.db.DatabaseConnections;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * All of this class's work is in one test method, which clicks the menu item and polls dialogs,
- * plus a label-collecting helper.
+ * Each test names a filter and the two counts it expects. The helpers click the menu item, poll
+ * the dialogs and collect their labels.
  */
 class CountRowsMenuTest {
+    // The host and port can be changed with system properties, with localhost and 1521 as defaults.
+    private static final String HOST = System.getProperty("oracle.thin.host", "localhost");
+    private static final String PORT = System.getProperty("oracle.thin.port", "1521");
+
+    // Set once the emp table has been created here, so that no other table of that name is dropped.
+    private static boolean created;
+
     static {
         // Lets windows open when an X display exists; with no display the test below is skipped
         // anyway.
@@ -62,9 +71,28 @@
         Beans.setDesignTime(false);
     }
 
-    /** Count Rows on a table of three rows filtered to two: the dialog gives both counts. */
-    @Test
-    void countsAllRowsAndTheFilteredRows(@TempDir Path dir) throws Exception {
+    @AfterAll
+    static void dropTable() throws Exception {
+        // A table left behind would make the create statement of the next run fail.
+        if (!created)
+            return;
+        try (Connection c = connect();
+             Statement s = c.createStatement()) {
+            s.execute("drop table emp");
+        }
+    }
+
+    /** Opens a direct JDBC connection to the database that is registered with the IDE. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:oracle:thin:@" + HOST + ":" + PORT + ":COUNTROWS", "hr", "hr");
+    }
+
+    /**
+     * Starts the IDE and sets up the connection and the rows for all tests. The directory lives as
+     * long as the class, because the IDE keeps using it from one test to the next.
+     */
+    @BeforeAll
+    static void startIdeAndFillTable(@TempDir Path dir) throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "the count is shown in a dialog: it needs a display");
         // The guard avoids a second Launcher.start when an earlier test in the same JVM has
         // already started the IDE.
@@ -72,12 +100,11 @@
             System.setProperty("ide.pref.dir", dir.resolve("user").toString());
             Launcher.start(new IdeArgs(new String[] { "-noui" }));
         }
-        // The host and port can be changed with system properties, with localhost and 1521 as
-        // defaults; sid names the database the connection opens.
+        // sid names the database the connection opens.
         Properties p = new Properties();
         p.setProperty("subtype", "oraJDBC");
-        p.setProperty("hostname", System.getProperty("oracle.thin.host", "localhost"));
-        p.setProperty("port", System.getProperty("oracle.thin.port", "1521"));
+        p.setProperty("hostname", HOST);
+        p.setProperty("port", PORT);
         p.setProperty("sid", "COUNTROWS");
         p.setProperty("user", "hr");
         p.setProperty("password", "hr");
@@ -86,19 +113,51 @@
         DatabaseConnections.getInstance().addConnection("COUNTROWS", p);
         // Sets up the data over a direct JDBC connection; the commit lets the model's separate
         // connection see the three rows.
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:COUNTROWS", "hr", "hr");
+        try (Connection c = connect();
              Statement s = c.createStatement()) {
             s.execute("create table emp (id number, name varchar2(20))");
+            created = true;
             s.execute("insert into emp values (1, 'anna')");
             s.execute("insert into emp values (2, 'bert')");
             s.execute("insert into emp values (3, 'carl')");
             c.commit();
         }
+    }
+
+    /** Count Rows on a table of three rows filtered to two: the dialog gives both counts. */
+    @Test
+    void countsAllRowsAndTheFilteredRows() throws Exception {
+        // Of the ids 1, 2 and 3, the filter keeps 2 and 3.
+        assertCounts("id > 1", 3, 2);
+    }
+
+    /** A filter that keeps every row: both counts are still given, and they are equal. */
+    @Test
+    void countsAllRowsTwiceWhenTheFilterKeepsAll() throws Exception {
+        assertCounts("id > 0", 3, 3);
+    }
+
+    /** A filter that keeps no row: the table is empty, yet the dialog still gives all rows. */
+    @Test
+    void countsZeroRowsWhenTheFilterKeepsNone() throws Exception {
+        assertCounts("id > 3", 3, 0);
+    }
+
+    /** A filter of two alternatives on different columns: the rows of both are counted. */
+    @Test
+    void countsTheRowsOfBothAlternatives() throws Exception {
+        // The first alternative keeps row 1 and the second row 3; either one alone would give 1.
+        assertCounts("name = 'anna' or id = 3", 3, 2);
+    }
+
+    /**
+     * Chooses Count Rows on a new table with the given filter and returns the labels of the dialog
+     * that mention rows.
+     */
+    private static List<String> countRows(String where) throws Exception {
         String conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", "COUNTROWS").getQualifiedName();
         ResultSetTableModel model = new ResultSetTableModel(Connections.getInstance().getConnection(conn), null, "select * from emp");
-        // Of the ids 1, 2 and 3, the filter id > 1 keeps 2 and 3, so the dialog should report 3
-        // rows in all and 2 shown by the filter.
-        model.setWhere("id > 1");
+        model.setWhere(where);
         ResultSetTable table = new ResultSetTable();
         table.setModel(model);
 
@@ -144,9 +203,15 @@
             for (Window w : Window.getWindows())
                 w.dispose();
         });
-        // Both exact label texts must be present; the failure message lists every label that was
-        // collected.
-        assertTrue(labels.contains("<html>3 rows in all") && labels.contains("<html>2 rows shown by the filter"), labels.toString());
+        return labels;
+    }
+
+    /** Checks that the dialog gives both counts for the filter. */
+    private static void assertCounts(String where, int all, int shown) throws Exception {
+        List<String> labels = countRows(where);
+        // Both exact label texts must be present; the failure message names the filter and lists
+        // every label that was collected.
+        assertTrue(labels.contains("<html>" + all + " rows in all") && labels.contains("<html>" + shown + " rows shown by the filter"), where + ": " + labels);
     }
 
     /**
